The build version returned by getCurrent is a hard-coded string that has to be bumped by hand every time a step is appended to the update list in getUpdates. The only thing tying the two together is a comment. If a maintainer adds a step for a new release and forgets the bump, that step sits above the reported build version and probably never runs. The build version should follow from the list of update steps itself, so that a new release step cannot be listed without it. Every version and step reported today must stay the same.

Today the registry answers two related questions in two unrelated places. getCurrent returns Version.parse("5.3.23"). getUpdates builds an ImmutableSortedMap from a long chain of put calls whose last key is also "5.3.23". A comment in getCurrent says the two are equal, but nothing enforces it. The file's own header comment describes getCurrent as fixing the build version, and that is exactly the weakness: the value is fixed independently of the steps it is meant to summarise.

The failure this invites is easy to picture. Suppose someone adds a put for "5.3.24" with a new step and leaves getCurrent alone. getCurrent still reports 5.3.23, while the map now holds a key above it. The caller that walks from the version found by findUpdate up to getCurrent probably stops at 5.3.23, so the new step would be skipped on every machine without any error. The opposite slip is also possible: bumping getCurrent to a version with no matching entry, which would record a version that no step belongs to.

I want the update list to be the single source. The build version then comes from it: the highest version that has a step. That keeps today's answer, because the highest key in the current map is 5.3.23, and it makes a forgotten bump impossible.

The obvious shortcut is for getCurrent to call getUpdates and take the highest key. That would instantiate every update step just to read a version, and those constructors live in other classes and may well do real work. I don't want the version query to depend on that. So I separate the two halves of each entry. The version becomes a string, and the step becomes its class, held in a static table of small UpdateStep records. getCurrent reads only the version strings. getUpdates reads both and creates the step instances, as it does now.

Creating an instance from a class object needs reflection: type.getDeclaredConstructor().newInstance(). Every step is created today with new and no arguments from another package, so each one has an accessible no-argument constructor, and the reflective call reaches the same constructor. Declaring the type as Class<? extends VersionUpdate> keeps the compile-time check that every listed class really is an update step. ReflectiveOperationException is checked, so I wrap it in an IllegalStateException that names the class. This does change one thing a caller could observe. If a step's constructor throws, the failure now comes out of getUpdates as an IllegalStateException whose cause is an InvocationTargetException wrapping the original exception, instead of being thrown directly. Under normal conditions nothing throws, so this only affects how an already broken step fails.

I considered a table of factory objects, such as one anonymous class per step, so that no reflection is needed. With more than thirty steps that makes the table several times longer and buries the version/step pairing it is meant to show. A class literal next to a version string reads almost exactly like the current put line, which keeps new additions as simple as they are now.

For getCurrent I collect the parsed versions into an ImmutableSortedSet built with natural order and take last(). That relies on the same natural ordering of Version that the ImmutableSortedMap already relies on, so it needs no comparison code of my own. It also does not care what order the rows are written in, so a row placed out of order still cannot make getCurrent report a version lower than one of its steps. Duplicate version strings collapse in that set, but getUpdates still feeds them to ImmutableSortedMap.Builder, whose build rejects duplicate keys just as it does today. Duplicates are therefore still caught in the same place and the same way.

getUpdates keeps its contract. It still returns a freshly built ImmutableSortedMap with new step instances on every call, and its keys are still produced by Version.parse on the same strings. Iteration follows natural key order regardless of table order. I deliberately do not cache the map: the existing code hands out new instances each time, and a caller may depend on that.

Two examples. With the current table, getCurrent today returns Version.parse("5.3.23"). Afterwards it returns the last element of the sorted set of all table versions, which is also the version parsed from "5.3.23", and getUpdates maps the same 31 versions to instances of the same 31 classes. If a row step("5.3.24", SomeUpdate.class) is appended later, the old arrangement would keep reporting 5.3.23 until someone remembered the other edit. The new one reports 5.3.24 immediately, so the new step falls inside the range that gets run.

Nothing else in the file needs to change in behaviour. findUpdate and setCurrent still read and write the encoded version through the user preferences. The stored format, toEncodedString on write and Version.decode on read, is untouched, so profiles recorded by earlier builds decode exactly as before. The public constructor is also unchanged, so code elsewhere that creates this registry with new and installs it as a strategy keeps working. Comments that the change makes false need fixing: the header's description of getCurrent and the remark inside getCurrent about equalling the last entry both become statements about the table. The added imports are ImmutableList for the table and ImmutableSortedSet for the version set. The trustedlist imports stay, now used as class literals.

A test should pin down that getCurrent equals the highest key of getUpdates. It should also check that every version in getUpdates is at most getCurrent, and that getUpdates returns instances of the expected classes for a few known versions, for example SignDevicesUpdate at 5.3.23 and DatabaseSchemaUpdate at 5.3.4.1. A second call to getUpdates should yield distinct instances, to lock in that nothing is shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Implements VersionRegistry on top of the stored user preferences. findUpdate reads the last
- * recorded version string, and setCurrent writes a new one. getCurrent fixes the version of this
- * build, and getUpdates pairs versions with the VersionUpdate step tied to each. The recorded
+ * recorded version string, and setCurrent writes a new one. getCurrent reports the highest version
+ * listed in the update table as the version of this build, and getUpdates pairs those versions
+ * with a fresh instance of the VersionUpdate step tied to each. The recorded
  * value is written with toEncodedString and read back with Version.decode, so the two formats must
  * stay compatible.
  */
@@ -45,9 +46,53 @@
 import com.brisarex.qsign.app.utils.SettingsProvider;
 import com.brisarex.qsign.projectversions.updates.VersionUpdate;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 public class ProjectVersionUpdater implements VersionRegistry {
+    /*
+     * Update steps, each tied to the version that introduced it. The build version reported by
+     * getCurrent is the highest version listed here, so adding a step for a new release is the
+     * only place that has to change.
+     */
+    private static final ImmutableList<UpdateStep> UPDATE_STEPS = ImmutableList.of(
+            step("5.2.32", SignDeviceSetup.class),
+            step("5.2.34", SequenceUpdater.class),
+            step("5.2.36", IcePdfInitializer.class),
+            step("5.2.39", EmptyUpdateStep.class),
+            step("5.2.40", TsaCertificateImporter.class),
+            step("5.2.41", DisigCertificateImporter.class),
+            step("5.2.42", TrustedListUpdater.class),
+            step("5.3.0", ClientUpdater.class),
+            step("5.3.2", TrustedPackageLoader.class),
+            step("5.3.4", SignaturePolicyUpdate.class),
+            step("5.3.4.1", DatabaseSchemaUpdate.class),
+            step("5.3.5", NoOpUpdate.class),
+            step("5.3.6", ClearConversionRecordsUpdate.class),
+            step("5.3.7", TrustedListUpdate.class),
+            step("5.3.7.2", AddSignDeviceDriversUpdate.class),
+            step("5.3.8", RenameSignDevicesUpdate.class),
+            step("5.3.9", StarcosDriverUpdate.class),
+            step("5.3.10", CertificateAndFormSetup.class),
+            step("5.3.11", PolicyStep.class),
+            step("5.3.12.2", TrustedListLoader.class),
+            step("5.3.13.1", ConversionRecordLoader.class),
+            step("5.3.14", TrustedListUpdater2.class),
+            step("5.3.15", SettingsDefaults.class),
+            step("5.3.15.2", EidDriverSetup.class),
+            step("5.3.16", OrsrFormLoader.class),
+            step("5.3.17", RegistryPackageLoader.class),
+            step("5.3.18.2", SignatureInitializer.class),
+            step("5.3.20", TrustedListInitializer.class),
+            step("5.3.21", SignaturePolicyRefresher.class),
+            step("5.3.22", DefaultSettingsUpdate.class),
+            step("5.3.23", SignDevicesUpdate.class));
+
+    private static UpdateStep step(String version, Class<? extends VersionUpdate> type) {
+        return new UpdateStep(version, type);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -74,44 +119,46 @@
 
     @Override
     public Version getCurrent() {
-        // Hard-coded build version; it equals the key of the last entry listed in getUpdates.
-        return Version.parse("5.3.23");
+        // The build version is the highest version that has an update step, so it cannot drift
+        // from the keys returned by getUpdates. Reading only the table creates no step instances.
+        final ImmutableSortedSet.Builder<Version> versions = ImmutableSortedSet.<Version>naturalOrder();
+        for (UpdateStep step : UPDATE_STEPS) {
+            versions.add(step.parseVersion());
+        }
+        return versions.build().last();
     }
 
     @Override
     public java.util.Map<Version, VersionUpdate> getUpdates() {
-        return ImmutableSortedMap.<Version, VersionUpdate>naturalOrder()
-                .put(Version.parse("5.2.32"), new SignDeviceSetup())
-                .put(Version.parse("5.2.34"), new SequenceUpdater())
-                .put(Version.parse("5.2.36"), new IcePdfInitializer())
-                .put(Version.parse("5.2.39"), new EmptyUpdateStep())
-                .put(Version.parse("5.2.40"), new TsaCertificateImporter())
-                .put(Version.parse("5.2.41"), new DisigCertificateImporter())
-                .put(Version.parse("5.2.42"), new TrustedListUpdater())
-                .put(Version.parse("5.3.0"), new ClientUpdater())
-                .put(Version.parse("5.3.2"), new TrustedPackageLoader())
-                .put(Version.parse("5.3.4"), new SignaturePolicyUpdate())
-                .put(Version.parse("5.3.4.1"), new DatabaseSchemaUpdate())
-                .put(Version.parse("5.3.5"), new NoOpUpdate())
-                .put(Version.parse("5.3.6"), new ClearConversionRecordsUpdate())
-                .put(Version.parse("5.3.7"), new TrustedListUpdate())
-                .put(Version.parse("5.3.7.2"), new AddSignDeviceDriversUpdate())
-                .put(Version.parse("5.3.8"), new RenameSignDevicesUpdate())
-                .put(Version.parse("5.3.9"), new StarcosDriverUpdate())
-                .put(Version.parse("5.3.10"), new CertificateAndFormSetup())
-                .put(Version.parse("5.3.11"), new PolicyStep())
-                .put(Version.parse("5.3.12.2"), new TrustedListLoader())
-                .put(Version.parse("5.3.13.1"), new ConversionRecordLoader())
-                .put(Version.parse("5.3.14"), new TrustedListUpdater2())
-                .put(Version.parse("5.3.15"), new SettingsDefaults())
-                .put(Version.parse("5.3.15.2"), new EidDriverSetup())
-                .put(Version.parse("5.3.16"), new OrsrFormLoader())
-                .put(Version.parse("5.3.17"), new RegistryPackageLoader())
-                .put(Version.parse("5.3.18.2"), new SignatureInitializer())
-                .put(Version.parse("5.3.20"), new TrustedListInitializer())
-                .put(Version.parse("5.3.21"), new SignaturePolicyRefresher())
-                .put(Version.parse("5.3.22"), new DefaultSettingsUpdate())
-                .put(Version.parse("5.3.23"), new SignDevicesUpdate())
-                .build();
+        // Every call creates fresh step instances; a duplicate version in the table is still
+        // rejected by the builder.
+        final ImmutableSortedMap.Builder<Version, VersionUpdate> updates =
+                ImmutableSortedMap.<Version, VersionUpdate>naturalOrder();
+        for (UpdateStep step : UPDATE_STEPS) {
+            updates.put(step.parseVersion(), step.newInstance());
+        }
+        return updates.build();
+    }
+
+    private static final class UpdateStep {
+        private final String version;
+        private final Class<? extends VersionUpdate> type;
+
+        UpdateStep(String version, Class<? extends VersionUpdate> type) {
+            this.version = version;
+            this.type = type;
+        }
+
+        Version parseVersion() {
+            return Version.parse(version);
+        }
+
+        VersionUpdate newInstance() {
+            try {
+                return type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create update step " + type.getName(), e);
+            }
+        }
     }
 }
